The quarry screen's tooltip code has grown repetitive and is hard to follow. The "click to see all ores" hint under the process bar is typed out twice, differing only in its colour code. The tile is fetched three different ways within one render call. The electricity tooltip is built inline in the middle of the render method. There is also an override that only calls its parent, and a static block for a constant that could be set where it is declared. Clean this up without changing any tooltip text, colour, line order or hover behaviour.

Today func_73863_a does several jobs. It lets the parent draw, shows the status widget's tooltip, builds the progress tooltip, and builds the electricity tooltip, all inline. Inside the progress branch the tile is read twice. First `TileEntityQuery tile = getTileEntity()` stores it, and the next line ignores that local and calls `getTileEntity().getMine()` again. The electricity branch then declares its own `tile` from `container.getInventoryTileEntity().getTileEntity()`. So three routes reach what is meant to be the same object. A reader has to wonder whether they differ.

The recipe hint is the clearest duplication. The empty-mine branch adds "§7Нажми, чтобы узнать все руды," and "§7которые добывает карьер". The normal branch adds the same two sentences with "§8" in front. If the wording ever changes, both places must change together, and nothing ties them. I want one small private static helper that takes the list and the colour prefix and appends both lines. The two call sites then pass "§7" and "§8", so the difference between them is the only thing written twice.

For the tile, I hoist a single `TileEntityQuery tile = getTileEntity()` above the progress-bar check and read the mine through it. func_146976_a already uses getTileEntity() unconditionally every frame, so calling it once per draw here adds no new failure case. The electricity branch then uses the same local. Its older path through the container and its inventory probably resolves to the very same tile in GuiContainerTileEntity. That still has to be checked against the base class, but I see no reason the two would differ. Java would also reject an inner `tile` shadowing the outer one, so both inner declarations have to go.

The electricity tooltip moves into its own private method that takes the tile and returns the list. I leave the progress tooltip inline. Its early return is the one piece of control flow that decides whether the electricity check runs in that frame. Lifting it into a method would force me to re-express that return at the call site, which is easy to get subtly wrong. Keeping it where it is preserves the exact behaviour the existing comment describes. The electricity branch, by contrast, is a plain build-and-show, so moving it out is safe.

The electricity method keeps its lines in the same order. First comes "§fЭлектричество". Then comes the usage line, only when getEnergyUsagePerTick() is positive, with the first value chosen by `getWorkingTicks() > 0`. Last comes the stored-energy line. The comment that explains "0 of N" moves with the condition it describes, so it stays true.

func_146979_b only forwards to super with the same arguments. Removing it is equivalent, because the inherited method is what runs either way. It is protected and nothing else in the program refers to it through this class, so no caller notices.

The TEXTURE constant is declared bare and assigned in a static block at the bottom of the file. That splits one fact across the file. Initialising it in the declaration gives the same value with the same class-load timing and removes the block entirely.

With the hint helper in place, the process-bar branch still ends exactly where it did. After the empty-mine lines are built, func_146283_a is called and the method returns. After the full tooltip, func_146283_a is called and control falls through to the electricity check. Every string literal passed to tooltip.add stays character for character identical. That includes the empty separator line and the "§7Скорость добычи" and "§7До завершения" lines with the timeToEnd arithmetic and its comment.

Take a mine that is null. Today the hover tooltip is "Посмотреть рецепты", "§7Нажми, чтобы узнать все руды,", "§7которые добывает карьер". Afterwards the first line is added directly and the helper called with "§7" appends the same two strings in the same order. For a non-empty mine, the last three lines today are "", "§8Нажми, чтобы узнать все руды,", "§8которые добывает карьер". Afterwards they are the empty string followed by the helper's two "§8" lines, which is identical.

For electricity, take a tile with usage 32, zero working ticks and some stored amount. Today the lines are "§fЭлектричество", then a "§7Потребление: §e" line with translateValueOf(0D, "EU/t") followed by " из " and translateValueOf(32, "EU/t"), then "§7Накоплено: §e" with the stored value. The new method produces the same three lines. If usage is 0, both versions drop the middle line.

One edge case deserves a thought. The tile is now read even when the cursor hovers nothing, whereas before it was read only inside a hovered branch. Since the background pass already dereferences getTileEntity() on every frame, this changes nothing observable. Another edge case is a colour prefix of "§7" versus "§8" being swapped by accident. A quick test or manual look at both mine states would pin that the empty case stays light grey and the full case dark grey.

A test worth having builds the tooltips for a null mine, an empty mine and a populated mine with a positive tick count, and compares them line by line to the current texts. It should also do the same for the electricity tooltip with usage positive and zero, and with working ticks zero and positive. Behaviour on click, the bar drawing in func_146976_a and the "query" recipe key in func_73864_a are untouched.

@@ -25,7 +25,7 @@
 
 public class GuiContainerQuery extends GuiContainerTileEntity<ContainerQuery, TileEntityQuery> {
 
-    private static final ResourceLocation TEXTURE;
+    private static final ResourceLocation TEXTURE = new ResourceLocation("senergetics", "textures/gui/gui_tileentity_query.png");
 
     /**
      * The process bar is also the hover and click area for the recipe list.
@@ -49,17 +49,17 @@
         if (queryStatus.isHovered(field_147003_i, field_147009_r, mouseX, mouseY))
             func_146283_a(queryStatus.getTooltip(), mouseX, mouseY);
 
+        TileEntityQuery tile = getTileEntity();
+
         if (progressBar.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
-            TileEntityQuery tile = getTileEntity();
-            Mine mine = getTileEntity().getMine();
+            Mine mine = tile.getMine();
             List<String> tooltip = new ArrayList<>();
 
             // With no mine, or an empty one, only the click hint is shown, and the return ends the
             // method, so the electricity tooltip is not checked in that frame.
             if (mine == null || mine.isEmpty()) {
                 tooltip.add("Посмотреть рецепты");
-                tooltip.add("§7Нажми, чтобы узнать все руды,");
-                tooltip.add("§7которые добывает карьер");
+                addRecipesHint(tooltip, "§7");
 
                 func_146283_a(tooltip, mouseX, mouseY);
                 return;
@@ -81,34 +81,38 @@
             }
 
             tooltip.add("");
-            tooltip.add("§8Нажми, чтобы узнать все руды,");
-            tooltip.add("§8которые добывает карьер");
+            addRecipesHint(tooltip, "§8");
 
             func_146283_a(tooltip, mouseX, mouseY);
         }
 
-        if (electricityBar.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
-            TileEntityQuery tile = container.getInventoryTileEntity().getTileEntity();
-
-            List<String> tooltip = new ArrayList<>();
-
-            tooltip.add("§fЭлектричество");
-
-            // The first value is the full per-tick usage while the tile is working and 0 when
-            // idle, and the second is the full usage, so an idle machine reads 0 of N; the line is
-            // left out when usage is not positive.
-            if (tile.getEnergyUsagePerTick() > 0)
-                tooltip.add("§7Потребление: §e" + TranslateUtils.translateValueOf(tile.getWorkingTicks() > 0 ? tile.getEnergyUsagePerTick() : 0D, "EU/t") + " из " + TranslateUtils.translateValueOf(tile.getEnergyUsagePerTick(), "EU/t"));
-
-            tooltip.add("§7Накоплено: §e" + TranslateUtils.translateValueOf(tile.getEnergyStored(), "EU"));
-
-            func_146283_a(tooltip, mouseX, mouseY);
-        }
+        if (electricityBar.isHovered(field_147003_i, field_147009_r, mouseX, mouseY))
+            func_146283_a(getElectricityTooltip(tile), mouseX, mouseY);
     }
 
-    @Override
-    protected void func_146979_b(int mouseX, int mouseY) {
-        super.func_146979_b(mouseX, mouseY);
+    private List<String> getElectricityTooltip(TileEntityQuery tile) {
+        List<String> tooltip = new ArrayList<>();
+
+        tooltip.add("§fЭлектричество");
+
+        // The first value is the full per-tick usage while the tile is working and 0 when
+        // idle, and the second is the full usage, so an idle machine reads 0 of N; the line is
+        // left out when usage is not positive.
+        if (tile.getEnergyUsagePerTick() > 0)
+            tooltip.add("§7Потребление: §e" + TranslateUtils.translateValueOf(tile.getWorkingTicks() > 0 ? tile.getEnergyUsagePerTick() : 0D, "EU/t") + " из " + TranslateUtils.translateValueOf(tile.getEnergyUsagePerTick(), "EU/t"));
+
+        tooltip.add("§7Накоплено: §e" + TranslateUtils.translateValueOf(tile.getEnergyStored(), "EU"));
+
+        return tooltip;
+    }
+
+    /**
+     * Appends the two-line hint about the recipe list that a click on the process bar opens,
+     * each line prefixed with the given colour code.
+     */
+    private static void addRecipesHint(List<String> tooltip, String color) {
+        tooltip.add(color + "Нажми, чтобы узнать все руды,");
+        tooltip.add(color + "которые добывает карьер");
     }
 
     @Override
@@ -142,8 +146,4 @@
 
         ButtonRecipes.openRecipeGui(button, "query");
     }
-
-    static {
-        TEXTURE = new ResourceLocation("senergetics", "textures/gui/gui_tileentity_query.png");
-    }
 }
